The goal HUD tests only cover a bucket with more enabled goals than rows, and the default single goal. Several layouts a streamer will actually have are never checked. These are: a bucket with fewer goals than rows, where the unused rows must hide; a bucket where every goal is disabled, where the whole HUD must hide but still be removed on leave; and a goal with several requirements, whose details must list each one in order. The first case should also prove that the disabled goal and anything past the fourth row never show.

The class starts one Streamlabs stand-in for all tests. Each test joins Alice through `join`, which can rewrite the `goal` bucket in her saved data before she connects. `hudShows` then polls `hud Alice` until every expected line is present. That gives a cheap way to test any goal layout, but only two layouts use it today. The first test has more enabled goals than its four rows. The second uses the default bucket and saves the events page. So the row-hiding logic, the whole-HUD visibility flag and the joining of several requirements into one details line are never checked.

The first test already builds a bucket with a disabled goal called `off` and a fifth enabled goal `e`. It asserts rows 0, 1 and 3 by title, but row 2 is inferred and never checked. Nothing proves that `off` stays out of the dump; the comment claims it is skipped, but only the ordering hints at it. The only negative check is that the dump lacks `e (0%)`. I want this test to name row 2 (`#GoalTitle2.TextSpans = c (0%)`) and assert that row 3 is visible. It should also assert that neither `off (0%)` nor any `#GoalTitle4` entry appears, since the HUD has exactly four rows. Each of these is an extra check, so nothing gets looser.

Next I want a bucket that fills fewer rows than there are. The saving test already uses `#GoalRow1.Visible = false` for the one-goal default bucket, so the row visibility lines have that shape. I'll reuse the first test's follow requirement and build a bucket of `a`, a disabled `off` and `b`. Under the current code this layout is untested. The new test expects rows 0 and 1 to show `a (0%)` and `b (0%)`, row 1 to be visible, rows 2 and 3 to be hidden, and the root to stay visible. Placing the disabled goal between the two enabled ones makes the test also pin down that skipping a disabled goal does not leave a gap. `b` must move up to row 1, not row 2.

The edge that matters most is a bucket with nothing enabled. `#GoalHudRoot.Visible = true` is in the dump, so the plugin controls the root's visibility and presumably turns it off when there is nothing to show. `join` awaits `hud added` before returning, so this test also fixes the expectation that the HUD is still added and merely hidden, not skipped. If the plugin chose not to add it at all, the await would time out, and that would be a real behaviour change worth noticing. For a bucket holding only a disabled `off` goal, the test expects `#GoalHudRoot.Visible = false` and `#GoalRow0.Visible = false`, and no `off (0%)` anywhere. Leaving must still report `hud removed` with `GoalProgressHud.HUD_KEY`, because a hidden HUD that lingers after leave would be a leak, just like a visible one.

The third gap is goals with more than one requirement. The saving test shows that the default goal renders as `Gifted Subs 0/10 • Bits 0/500 • Donations $0.00/$5.00`. That line only exists for the default goal after an edit through the UI, so it mixes two concerns: the save/reload path and the formatting. I want a direct case in which the bucket is written to disk with a follow requirement of 2 and a bits requirement of 5. The details should then read `Follows 0/2 • Bits 0/5`, in saved order with the same separator. I avoid donations here, because its amount format (dollars and cents) is something I would be guessing for a hand-written amount. Follows and bits both already appear with plain integer counts, so their text is safe to predict.

The same test can sharpen the title rule. Today only `d_goal` becomes `d goal` and `big_goal` becomes `big goal`; each has a single underscore. A name like `big_summer_goal` checks that every underscore turns into a space, not just the first. The expected title is `big summer goal (0%)` with `#GoalBar0.Value = 0.0`. Since the bucket holds one goal, row 1 should be hidden.

I considered a separate polling helper that waits until lines are absent, instead of the one-shot `assertFalse(host.run("hud Alice").contains(...))`. The existing pattern runs the negative check right after `hudShows` has already seen the positive lines. By then the HUD has settled into its post-join state, so a single read is enough. I'll keep that pattern rather than grow the helper set.

I also considered a rejoin test, where Alice leaves and joins again. But `host.await` may match the earlier `hud added` line instead of a new one, and I can't rely on how it treats repeats. Without that guarantee the test could pass for the wrong reason. The visibility and formatting cases don't have this problem, so I'll stay with them.

The saving test gets one small sharpening. After renaming to `big_goal`, the bucket still holds one goal. Its final `hudShows` should therefore also see `#GoalRow1.Visible = false`, proving that the reload does not bring back a stale second row. Before saving the test already checks that line, so checking it again afterwards closes the loop on the reload path.

The class header says what the suite checks: rows, titles and details, removal on leave, and reload. With these cases it also covers hidden rows, the hidden root and multi-requirement details, so I'll widen that sentence so it stays true. I'll also update the comment above the first test's `hudShows`, because it now also asserts that `off` and a fifth row never appear.

No helper signatures change: `join` and `hudShows` keep their shape, and the shared server and token stay as they are. Each new test follows the class rule of building its own host through `join`. `@AfterEach` closes that host, including in the leave case, where the existing first test already closes after a leave. What the new tests pin down: unused rows hide; a disabled goal never leaves a gap; an empty enabled set hides the root but keeps add/remove symmetry; details list requirements in order with the bullet separator; and all underscores in a name become spaces.

@@ -1,7 +1,9 @@
 /*
  * Checks the goal HUD shown to Alice while she is connected to the Streamlabs server started in
- * this class: which goals appear in which rows, their titles and details, removal on leave, and
- * reload after saving the events page. One server runs for the whole class; each test builds its
+ * this class: which goals appear in which rows, which rows (or the whole HUD) are hidden when few
+ * or no goals are enabled, their titles and details including goals with several requirements,
+ * removal on leave, and reload after saving the events page. One server runs for the whole class;
+ * each test builds its
  * own host through join and closes it afterwards. hudShows polls the HUD dump because updates
  * arrive asynchronously.
  */
@@ -85,13 +87,27 @@
     void showsTheFirstFourEnabledGoalsAndIsRemovedOnLeave() throws Exception {
         String req = "{'requirements':[{'type':'follow','amount':2}]}";
         // The disabled goal is skipped, so a, b, c and d_goal fill rows 0 to 3, the fifth enabled
-        // goal e is left out, and d_goal is titled "d goal".
+        // goal e is left out, and d_goal is titled "d goal". Neither off nor a fifth row ever shows.
         join("{'a':" + req + ",'off':{'enabled':false,'requirements':[{'type':'bits','amount':5}]},'b':" + req
                 + ",'c':" + req + ",'d_goal':" + req + ",'e':" + req + "}");
         hudShows("#GoalHudRoot.Visible = true", "#GoalTitle0.TextSpans = a (0%)", "#GoalBar0.Value = 0.0",
-                "#GoalDetails0.TextSpans = Follows 0/2", "#GoalTitle1.TextSpans = b (0%)", "#GoalTitle3.TextSpans = d goal (0%)");
+                "#GoalDetails0.TextSpans = Follows 0/2", "#GoalTitle1.TextSpans = b (0%)", "#GoalTitle2.TextSpans = c (0%)",
+                "#GoalTitle3.TextSpans = d goal (0%)", "#GoalRow3.Visible = true");
         assertFalse(host.run("hud Alice").contains("e (0%)"));
+        assertFalse(host.run("hud Alice").contains("off (0%)"));
+        assertFalse(host.run("hud Alice").contains("#GoalTitle4"));
         assertTrue(host.run("leave Alice").contains("[Alice] hud removed " + GoalProgressHud.HUD_KEY));
+    }
+
+    @Test
+    void hidesTheRowsThatNoEnabledGoalFills() throws Exception {
+        String req = "{'requirements':[{'type':'follow','amount':2}]}";
+        // Only a and b are enabled, so b moves up to row 1 past the disabled goal, rows 2 and 3
+        // stay hidden, and the HUD itself is still shown.
+        join("{'a':" + req + ",'off':{'enabled':false,'requirements':[{'type':'bits','amount':5}]},'b':" + req + "}");
+        hudShows("#GoalHudRoot.Visible = true", "#GoalTitle0.TextSpans = a (0%)", "#GoalTitle1.TextSpans = b (0%)",
+                "#GoalRow1.Visible = true", "#GoalRow2.Visible = false", "#GoalRow3.Visible = false");
+        assertFalse(host.run("hud Alice").contains("off (0%)"));
     }
 
     @Test
@@ -106,6 +122,26 @@
         assertTrue(host.run("click Alice #SaveButton").contains("[Alice] Twitchtale saved."));
         // Saving reloads the HUD of the live connection without Alice rejoining; the other
         // requirements keep their defaults.
-        hudShows("#GoalTitle0.TextSpans = big goal (0%)", "#GoalDetails0.TextSpans = Gifted Subs 0/10 • Bits 0/500 • Donations $0.00/$5.00");
+        hudShows("#GoalTitle0.TextSpans = big goal (0%)", "#GoalDetails0.TextSpans = Gifted Subs 0/10 • Bits 0/500 • Donations $0.00/$5.00",
+                "#GoalRow1.Visible = false");
+    }
+
+    @Test
+    void hidesTheWholeHudWhenNoGoalIsEnabledButStillRemovesItOnLeave() throws Exception {
+        // The bucket only holds a disabled goal, so the HUD is added but none of its rows has
+        // anything to show.
+        join("{'off':{'enabled':false,'requirements':[{'type':'bits','amount':5}]}}");
+        hudShows("#GoalHudRoot.Visible = false", "#GoalRow0.Visible = false");
+        assertFalse(host.run("hud Alice").contains("off (0%)"));
+        assertTrue(host.run("leave Alice").contains("[Alice] hud removed " + GoalProgressHud.HUD_KEY));
+    }
+
+    @Test
+    void listsEveryRequirementOfAGoalInItsDetails() throws Exception {
+        // Requirements are listed in their saved order, joined by " • ", and every underscore of
+        // the name becomes a space in the title.
+        join("{'big_summer_goal':{'requirements':[{'type':'follow','amount':2},{'type':'bits','amount':5}]}}");
+        hudShows("#GoalTitle0.TextSpans = big summer goal (0%)", "#GoalBar0.Value = 0.0",
+                "#GoalDetails0.TextSpans = Follows 0/2 • Bits 0/5", "#GoalRow1.Visible = false");
     }
 }
